The repair form's submit button accepts a problem description made only of spaces. The check only rejects a truly empty field, so a user who types a few spaces, or the full-width spaces common in Chinese input, gets past it. A blank repair report is then sent or the picture upload starts. Descriptions that do have text also go out with their leading and trailing spaces. The form should treat a whitespace-only description as empty and show the existing prompt. Otherwise it should send the description without the surrounding whitespace on both the picture and no-picture paths.

Today onClickBody reads the description with fragment.reportDesTv.getText().toString() and passes the raw string to StringUtils.isEmpty. The name and the way it is used here suggest that helper checks for null or zero length, probably not for blank content. A description of three spaces is therefore not empty. With no pictures it goes straight into fragment.activity.addNewRepair(desStr, "2", fragment.repairTime, ""). With pictures it starts fragment.upLoadImage(), and the report is probably built later from the same field. Either way the "请输入问题描述" toast, which exists to stop a report with no description, is bypassed.

The obvious first idea is String.trim(). That is not enough for this form. trim only removes characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards produce sits far above that, so "\u3000\u3000" would still pass. I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. Between them those cover the ASCII whitespace, the full-width space and the no-break spaces. The helper keeps inner spaces, so a sentence with spaces between words is unchanged.

I could write a blank check separately and leave the text untouched. That would still send "  漏水  " with its padding, so trimming once and using the trimmed value for both the emptiness test and the submission is cleaner. StringUtils.isEmpty stays as the test. It now runs on already-trimmed text, which keeps the file's existing idiom.

The picture path needs thought. onClickBody does not send the description itself there. The comment says the report goes out later from the fragment's uploadSuc, and that method probably reads reportDesTv again. To make that later read see the same trimmed text, I write the trimmed description back into the field with reportDesTv.setText(desStr) once it has passed the check. getText() already being called on it makes a TextView or EditText very likely, so setText with a String is available. It happens before both branches, so the field and the submitted value always agree. The user also sees the cleaned text. That is a visible difference, but it is harmless and matches what is sent. Whether uploadSuc really reads the field still has to be checked. If it does, this is what makes the picture path correct without touching the fragment.

I restructure the check as an early return after the toast, then the write-back, then the existing picture and no-picture branches unchanged. The branch conditions stay as they are: adapter.getImages().size() > 0 still chooses the upload, and currentUploadTime is still stamped right before upLoadImage. The comment inside onClickBody and the header comment both describe the check, so both have to mention blank descriptions and the trimmed value.

Examples. With the field holding "   ", the present code sees a non-empty string and, with no pictures, calls addNewRepair("   ", "2", repairTime, ""). With the new lines, trimDescription returns "", isEmpty is true, the toast shows and nothing is sent. With "\u3000漏水 " and no pictures, the present code submits "\u3000漏水 " as is. The new code trims it to "漏水", puts that back into the field and calls addNewRepair("漏水", "2", repairTime, "").

Edge cases are an all-whitespace string, where the two loops meet and substring returns "", and an empty string, where both loops are skipped. A single non-blank character survives. Nothing here changes the join point setup or the closure argument order, so SubmitClickClosure still finds listener, view and point at the same indices. A test should pin down trimDescription on "", "   ", "\u3000\u3000", "\u3000a b " giving "a b", and "x". It should also check that a blank field produces the toast and no addNewRepair or upLoadImage call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the repair form's submit button for one InnerRepairFragment. onClick builds a
  * join point and hands SingleClickAspect a SubmitClickClosure. If the advice proceeds, the closure
- * calls onClickBody, which checks the form and submits it.
+ * calls onClickBody, which checks the form and submits it. The description is trimmed of
+ * surrounding whitespace, full-width spaces included, before it is checked and sent.
  */
 package com.rennelor.home.ui.home;
 
@@ -36,13 +37,18 @@
 
     static final void onClickBody(SubmitClickListener listener, View v, JoinPoint point) {
         InnerRepairFragment fragment = listener.fragment;
-        String desStr = fragment.reportDesTv.getText().toString();
-        // An empty description stops with a toast. With pictures selected, the upload starts and
-        // the report is sent later from the fragment's uploadSuc. Without pictures, the report is
-        // sent at once with an empty picture id string.
+        String desStr = trimDescription(fragment.reportDesTv.getText().toString());
+        // A description that is empty or only whitespace stops with a toast. Otherwise the
+        // trimmed text is written back to the field so later reads see the same value. With
+        // pictures selected, the upload starts and the report is sent later from the fragment's
+        // uploadSuc. Without pictures, the report is sent at once with the trimmed description
+        // and an empty picture id string.
         if (StringUtils.isEmpty(desStr)) {
             fragment.showToast("请输入问题描述");
-        } else if (fragment.adapter.getImages().size() > 0) {
+            return;
+        }
+        fragment.reportDesTv.setText(desStr);
+        if (fragment.adapter.getImages().size() > 0) {
             fragment.currentUploadTime = System.currentTimeMillis();
             fragment.upLoadImage();
         } else {
@@ -64,6 +70,24 @@
         }
     }
 
+    // strips leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim leaves in place; inner spaces are kept
+    private static String trimDescription(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
